The success screen leaves an empty ad area behind whenever no native ad is going to be requested. If the device is offline, the ad layout is still inflated and given its bordered background, but no load is started, so the user sees an empty framed box under the animation. When native ads are switched off, or the chosen layout has no ad view, the container is left as it is. In all of these cases the ad area should collapse so the result screen looks finished. It should appear again when an ad really is being loaded.

Today `setupAds` sets the icon and then does all of its ad work inside `if (isShowNativeAds())`. Inside that block it clears `adContainer` and reads the two Remote Config longs. It inflates one of four layouts through a four-way nest of ifs and adds it to the container. It looks up `nativeAd` by `R.id.mNativeAdsLoading`, paints a `GradientDrawable` background with a stroke, and only then checks `ViewUtils.isOnline(this) && nativeAd != null` before calling `loadAd`. Connectivity is the last thing checked. By the time the method finds out there is no network, the container already holds a freshly inflated ad layout with a border around it.

So with native ads enabled and no connection, the user gets a bordered, empty ad box with nothing ever loading into it. When `isShowNativeAds()` is false, the method never touches `adContainer` at all. The container keeps whatever the screen layout gives it, which is probably a visible frame. Neither case collapses the space.

The fix is a simple visibility rule. The ad area is visible only when a load is actually started, and is collapsed (`View.GONE`, with its children removed) otherwise. I want the online check to happen before any inflation, not after. There is no reason to inflate an ad layout, attach it and style it when nothing will be loaded into it.

The smallest way to keep the existing structure is to widen the outer condition to `isShowNativeAds() && ViewUtils.isOnline(this)` and add an `else` branch that collapses the area. The lines inside the block keep their indentation and meaning. The clearing, the Remote Config reads, the lookup of `nativeAd` and the background styling all stay as they are. The only thing that moves is the connectivity test. The final check before `loadAd` then shrinks to `nativeAd != null`, and a new `else` next to it collapses the area when the chosen layout has no ad view or the container was null.

Collapsing needs the same steps from several places, so it belongs in one private helper. It destroys `nativeAd` if one is held and sets the field to null. It then empties `adContainer` and sets it to `View.GONE`, all null-checked the way the rest of the file checks `adContainer`. Destroying before clearing matters for a repeated `setupAds` call. If an earlier call loaded an ad and a later call collapses the area, dropping the reference without `destroy()` would leave that ad unreleased. `onDestroy` would no longer reach it either, because it only destroys what `nativeAd` points to. Since the field is null after collapsing, the null check in `onDestroy` simply skips the release. I'll note that in its comment.

The counterpart is making the container visible again. When the load path runs, it calls `adContainer.setVisibility(View.VISIBLE)` right before `loadAd`. Otherwise an earlier collapse (say, a first call made while offline) would keep the area hidden even though an ad is now loading. Inside that branch `adContainer` cannot be null. `nativeAd` is non-null only if it was found through `adContainer.findViewById`, and the existing ternary yields null when the container is null. So the call needs no separate check, and a comment says why.

While reshaping the inflation, the four nearly identical branches are worth folding. Each one inflates a layout and then repeats the same null-checked `addView`. I'll move the choice into a small private method that maps `nativeSize` and `nativePositionButton` to a layout id, keeping the exact rule the comment already states. A size of 1 gives medium and anything else small. A position of 1 gives "above" and anything else below. The two small variants keep their resource names as they are, including `view_native_small_border_button_bellow`. After that a single inflate-and-add remains. The mapping itself is unchanged, so the existing comment's example still holds: size 0 with position 1 still inflates `view_native_small_border_button_above`.

I considered the other obvious option: leave the structure alone and hide the container at the end when the online check fails. That would still inflate and style a layout only to throw it away, and it keeps the awkward order where the network is checked last. I also thought about hiding `mViewAd`, which the binding holds next to `mNativeAdContainer`. Its role is not defined here; it is probably an outer wrapper. Hiding it could affect more of the layout than the ad box, so I keep the change to `adContainer`, which is what the ad code already manages.

For a concrete case, take native ads enabled, the device offline, `native_sound_detail_size` = 1 and `native_sound_detail_position_button` = 0. Under the present lines, `view_native_medium_border_button_below` is inflated and added, `nativeAd` is found, the gradient background is applied, and `loadAd` is skipped. The container is visible with one child and no ad. Under the new lines, the outer condition is false, so nothing is inflated. The container ends up `GONE` with zero children, and `nativeAd` is null.

Second case: native ads enabled, online, size 0 and position 1. Both versions inflate `view_native_small_border_button_above`, find `nativeAd`, apply the background and call `loadAd` with `R.string.g_native` and a new `SuccessAdsListener`. The only difference is that the container is now explicitly set visible first, which is a no-op when it was already visible.

With native ads switched off, the present code leaves `adContainer` untouched. The new code collapses it. This is a change callers can notice: the area disappears instead of occupying space. It is the point of the task, since an ad area that will never be filled should not take up room on a result screen.

Some things deliberately stay as they are. The background styling still swallows parse failures in its `catch`. The raw-pixel radius and stroke are untouched. The Remote Config keys are read the same way, and no new key is introduced, so nothing on the config side has to change. The icon from `sound_detail` is still set before any ad logic, so collapsing never affects it. `FinishAction`, the back button and the Lottie calls in `onResume`/`onDestroy` are unaffected.

Comments need mending where they would turn false. The file header says `setupAds` fills the container and starts loading. It should now also say that the container collapses when ads are off, the device is offline or no ad view is found. The `nativeAd` field comment says it stays null when ads are off or the container is null. Being offline now also leaves it null, and collapsing clears it. The comment on the load check mentions the online test, which now lives in the outer condition.

A test should pin down four things. Offline with ads enabled leaves `adContainer` `GONE` with no children and `nativeAd` null, and `loadAd` is never called. Ads disabled leaves the container `GONE`. Online with ads enabled gives a `VISIBLE` container with exactly one child, and `loadAd` is called once. Calling `setupAds` again while offline after a successful online call destroys the earlier ad before the area collapses. A fifth case is a layout without `mNativeAdsLoading`, which should also end collapsed with no child left behind.

@@ -2,7 +2,9 @@
  * Shows a result screen with an icon, a Lottie animation and an optional native ad. The icon comes
  * from the "sound_detail" intent extra. initData stores the binding's ad container in adContainer,
  * and setupAds clears and fills it with one of four ad layouts, chosen from two Remote Config
- * longs. setupAds then finds nativeAd inside that layout and starts loading it. The animation
+ * longs. setupAds then finds nativeAd inside that layout and starts loading it. When native ads
+ * are off, the device is offline or the layout has no ad view, the container is collapsed
+ * instead, so no empty ad box is left on screen. The animation
  * plays on each onResume and is cancelled in onDestroy, where nativeAd is also destroyed. A system
  * back press runs FinishAction, which returns RESULT_OK with the starting intent.
  */
@@ -49,7 +51,8 @@
     public FrameLayout adContainer;
     /**
      * The view with id mNativeAdsLoading inside the inflated ad layout; it stays null when native
-     * ads are off or the container is null.
+     * ads are off, the device is offline or the container is null, and it is destroyed and
+     * cleared again whenever the ad area is collapsed.
      */
     public NativeAdsMod nativeAd;
 
@@ -121,7 +124,10 @@
             ((SuccessBinding) getBinding()).mImgContent.setImageResource(soundItem.iconRes);
         }
 
-        if (isShowNativeAds()) {
+        // An ad is only set up when it can actually be requested; otherwise the container is
+        // collapsed so the screen shows no empty ad box. Connectivity is checked before anything
+        // is inflated.
+        if (isShowNativeAds() && ViewUtils.isOnline(this)) {
             if (adContainer != null) {
                 // Clearing first stops a repeated setupAds call from stacking a second ad layout
                 // in the container.
@@ -135,34 +141,10 @@
             long nativeSize = FirebaseRemoteConfig.getInstance().getLong("native_sound_detail_size");
             long nativePositionButton = FirebaseRemoteConfig.getInstance().getLong("native_sound_detail_position_button");
 
-            if (nativeSize == 1) {
-                if (nativePositionButton == 1) {
-                    View adView = getLayoutInflater().inflate(R.layout.view_native_medium_border_button_above, null);
-
-                    if (adContainer != null) {
-                        adContainer.addView(adView);
-                    }
-                } else {
-                    View adView = getLayoutInflater().inflate(R.layout.view_native_medium_border_button_below, null);
-
-                    if (adContainer != null) {
-                        adContainer.addView(adView);
-                    }
-                }
-            } else {
-                if (nativePositionButton == 1) {
-                    View adView = getLayoutInflater().inflate(R.layout.view_native_small_border_button_above, null);
-
-                    if (adContainer != null) {
-                        adContainer.addView(adView);
-                    }
-                } else {
-                    View adView = getLayoutInflater().inflate(R.layout.view_native_small_border_button_bellow, null);
-
-                    if (adContainer != null) {
-                        adContainer.addView(adView);
-                    }
-                }
+            View adView = getLayoutInflater().inflate(resolveAdLayout(nativeSize, nativePositionButton), null);
+
+            if (adContainer != null) {
+                adContainer.addView(adView);
             }
 
             // Looks up the ad view by id inside whichever layout was just added, so each of the
@@ -184,10 +166,52 @@
             } catch (Exception e) {
             }
 
-            // The load starts only when the device is online and the ad view was found.
-            if (ViewUtils.isOnline(this) && nativeAd != null) {
+            // Connectivity was checked before inflating, so the load starts whenever the ad view
+            // was found. Otherwise the freshly added layout is dropped and the area collapsed.
+            if (nativeAd != null) {
+                // nativeAd was found through adContainer, so the container is not null here. It is
+                // made visible again in case an earlier setupAds call collapsed it.
+                adContainer.setVisibility(View.VISIBLE);
                 nativeAd.loadAd(getString(R.string.g_native), new SuccessAdsListener(this));
-            }
+            } else {
+                collapseAdArea();
+            }
+        } else {
+            collapseAdArea();
+        }
+    }
+
+    /**
+     * Picks the native ad layout from the two Remote Config values: a size of 1 gives a medium
+     * layout and anything else a small one; a position of 1 puts the button above and anything
+     * else below.
+     */
+    private int resolveAdLayout(long nativeSize, long nativePositionButton) {
+        if (nativeSize == 1) {
+            return nativePositionButton == 1
+                    ? R.layout.view_native_medium_border_button_above
+                    : R.layout.view_native_medium_border_button_below;
+        }
+
+        return nativePositionButton == 1
+                ? R.layout.view_native_small_border_button_above
+                : R.layout.view_native_small_border_button_bellow;
+    }
+
+    /**
+     * Hides the ad area when no native ad will be loaded into it. A native ad held from an earlier
+     * setupAds call is destroyed first, because dropping the reference would otherwise keep
+     * onDestroy from releasing it.
+     */
+    private void collapseAdArea() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -206,7 +230,8 @@
 
     @Override
     public void onDestroy() {
-        // The native ad is released before super.onDestroy tears the activity down.
+        // The native ad is released before super.onDestroy tears the activity down. When the ad
+        // area was collapsed, nativeAd is already null and was released at that point.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
